The reader's mode and state codes appear as bare numbers throughout the barcode controller. The operation state uses 0, 1, 2 and 5, the scan-mode parameter is 138 with values 0, 7 and 9, and snap preview is 324. The same numbers are repeated in several methods, and stopping a single decode and stopping hands-free decoding are written out as two near-identical branches. This makes it easy to change one copy and miss the others. The codes should be readable by name and the duplicated stop logic should exist once. Callback behaviour, messages and their order must not change.

The controller tracks which reader operation is active in decodeState, an int. Its meaning lives only in comments, chiefly a javadoc sentence: 1 is a single decode, 2 is hands-free and 5 is preview. The code then writes those literals directly. startDecoding sets decodeState to 1, and onDecodeComplete compares it with 1 and resets it to 0. startBarcodeReader and stopBarcodeReader also reset it to 0, and stopScanning tests for 1, 2 and 5. The scan mode has the same problem. The parameter number 138 is passed in stopScanning and stopBarcodeReader and compared in setReaderParameter. Its values 0, 7 and 9 are compared in setReaderParameter and onDecodeComplete, and 9 is also passed to startHandsFreeDecode. A comment in onDecodeComplete has to explain that 7 and 9 are "labelled HandsFree and AutoAim in setReaderParameter", which shows the names exist only as log strings.

I will give these codes names as private static final ints next to the fields they describe. The decode states become DECODE_STATE_IDLE, DECODE_STATE_SINGLE, DECODE_STATE_HANDS_FREE and DECODE_STATE_PREVIEW. The reader parameters become PARAM_SCAN_MODE for 138 and PARAM_SNAP_PREVIEW for 324. The scan-mode values become SCAN_MODE_LEVEL, SCAN_MODE_HANDS_FREE and SCAN_MODE_AUTO_AIM, matching the status words that setReaderParameter already logs ("Level", "HandsFree", "AutoAim"). The field initialisers for decodeState and scanMode use the idle and level names, so the starting values are stated the same way as everywhere else.

The second weakness is in stopScanning. The branch for state 1 notifies "decode stopped", calls stopDecode and returns the cached state. The branch for state 2 does exactly the same after first setting parameter 138 to 0 and scanMode to 0. I will merge them into one branch for either state. Inside it, a nested check runs the hands-free-only steps first, and the shared notify, stop and return follow. The order of side effects for state 2 stays the same: setReaderParameter(138, 0), then scanMode = 0, then notifyError("decode stopped"), then barCodeReader.stopDecode(), then return 2. For state 1 it is still notifyError, stopDecode, return 1. The preview branch keeps its own test, now against DECODE_STATE_PREVIEW. The final return of 0 becomes DECODE_STATE_IDLE, which is the same value. startDecoding still reads it as "nothing was stopped", and the javadoc's "0 when idle" stays true.

Two examples show the behaviour is unchanged. Suppose decodeState is 1 and getBarcode is called. Today stopScanning caches 1, clears the state, reports "decode stopped", stops the decode and returns 1, so startDecoding returns without starting. With the named constants the merged branch matches DECODE_STATE_SINGLE, skips the nested hands-free block and does the same three things with the same result. Now suppose the state is 0 and the reader is open. Today stopScanning falls through every test and returns 0, and startDecoding sets decodeState to 1 and starts decoding. After the change it returns DECODE_STATE_IDLE, which is 0, and startDecoding assigns DECODE_STATE_SINGLE, which is 1. The listener sees the same sequence in both cases.

I am keeping these as int constants rather than an enum. stopScanning returns the previous state as an int, and startDecoding only tests whether it is non-zero. The scan-mode values are written straight into the reader through setParameter, and scanMode is set from the value passed to setReaderParameter. An enum would need conversions at every one of those boundaries and would change the private return type for no gain. Plain ints keep every comparison and every value sent to the reader exactly as it is today.

I am deliberately not naming the other numbers in the file. Parameters 765 and 687 in startBarcodeReader, property 19 in startDecoding and symbologies 105 and 153 carry either no explanation here or only a partial one. Giving them names would mean guessing what the native reader does with them. The length codes -3, -1 and 0 in onDecodeComplete are already explained by its javadoc and its switch messages, and they are a separate concern from operation state and scan mode. This change stays with the two groups whose meaning the class itself spells out.

In setReaderParameter the comparisons become parameter == PARAM_SCAN_MODE, value == SCAN_MODE_HANDS_FREE, value == SCAN_MODE_AUTO_AIM and value == SCAN_MODE_LEVEL, and the snap-preview check becomes parameter == PARAM_SNAP_PREVIEW. The call startHandsFreeDecode(9) becomes startHandsFreeDecode(SCAN_MODE_AUTO_AIM). It is the same value, and naming it shows that the auto-aim mode number is what gets passed. The misspelt "sacn error" message stays as it is, because listeners receive that text and this refactor must not change anything they see.

In onDecodeComplete the guard that clears a finished single decode compares against DECODE_STATE_SINGLE and assigns DECODE_STATE_IDLE. The check that leaves decoding running compares scanMode against SCAN_MODE_HANDS_FREE and SCAN_MODE_AUTO_AIM. The comment that had to explain 7 and 9 by their log labels can now just say that hands-free and auto-aim keep decoding after a read. The -3 branch between them stays as it is.

stopBarcodeReader becomes setReaderParameter(PARAM_SCAN_MODE, SCAN_MODE_LEVEL), scanMode = SCAN_MODE_LEVEL and decodeState = DECODE_STATE_IDLE. The null check, the "scan stopped" notification, the stopDecode call and onReaderDisconnected keep their order. startBarcodeReader's reset to the idle state is renamed the same way. Nothing public changes: getInstance, getBarcode, startBarcodeReader, stopBarcodeReader and the listener interface keep their signatures. The forwarding controller that calls getInstance, getBarcode, startBarcodeReader and stopBarcodeReader therefore compiles and behaves as before.

Some comments need mending. The javadoc on decodeState currently lists the literals. I will rewrite it in terms of the named states and keep its true remark that only idle and single are ever assigned in this class. The other two states are only ever undone. That is worth keeping visible, because it explains why the merged branch in stopScanning still handles hands-free even though nothing here enters it. The stopScanning javadoc's mention of parameter 138 being set back to 0 remains accurate, so I leave it.

An edge case worth noting: when setReaderParameter gets -1 from setParameter, it skips its bookkeeping and does not update scanMode. stopScanning and stopBarcodeReader then assign scanMode = SCAN_MODE_LEVEL themselves, as they do today with 0. The merged branch keeps that explicit assignment inside the hands-free block, so a failed parameter write still leaves scanMode at level.

A test should pin down the toggle through the public API. With an opened reader, a first getBarcode starts decoding with no "decode stopped". A second call reports exactly one "decode stopped" and starts nothing. A third call starts again. A test should also cover stopBarcodeReader's order of "scan stopped" followed by onReaderDisconnected. The hands-free path in stopScanning can only be reached by putting decodeState at 2, for example through reflection. If that is set up, the test should check that the scan-mode parameter is written as 0 before "decode stopped" is reported and stopDecode is called, and that the method returns 2.

@@ -35,13 +35,29 @@
     static ZebraBarcodeController instance;
     static ZebraBarcodeListener listener;
 
-    /**
-     * stopScanning treats 1 as a single decode, 2 as hands-free and 5 as preview. Within this
-     * class, only 0 and 1 are ever assigned.
-     */
-    private int decodeState = 0;
+    /** Values of decodeState; stopScanning knows how to undo each active one. */
+    private static final int DECODE_STATE_IDLE = 0;
+    private static final int DECODE_STATE_SINGLE = 1;
+    private static final int DECODE_STATE_HANDS_FREE = 2;
+    private static final int DECODE_STATE_PREVIEW = 5;
+
+    /** Reader parameter that selects the scan mode; its value is mirrored in scanMode. */
+    private static final int PARAM_SCAN_MODE = 138;
+    /** Reader parameter that turns snap preview on (1) or off. */
+    private static final int PARAM_SNAP_PREVIEW = 324;
+
+    /** Values of PARAM_SCAN_MODE. */
+    private static final int SCAN_MODE_LEVEL = 0;
+    private static final int SCAN_MODE_HANDS_FREE = 7;
+    private static final int SCAN_MODE_AUTO_AIM = 9;
+
+    /**
+     * One of the DECODE_STATE values. Within this class only DECODE_STATE_IDLE and
+     * DECODE_STATE_SINGLE are ever assigned; the others are only undone by stopScanning.
+     */
+    private int decodeState = DECODE_STATE_IDLE;
     private boolean snapPreviewEnabled = false;
-    private int scanMode = 0;
+    private int scanMode = SCAN_MODE_LEVEL;
     private BarCodeReader barCodeReader = null;
     private boolean toneEnabled = true;
 
@@ -95,7 +111,7 @@
             return;
 
         // Mark decoding as active
-        decodeState = 1;
+        decodeState = DECODE_STATE_SINGLE;
 
         multiBarcodeCount=0;
 
@@ -128,34 +144,29 @@
      */
     private int stopScanning() {
         int decodeStateCached = decodeState;
-        decodeState = 0;
-
-        // DECODE -- stop in-process operation
-        if (decodeStateCached == 1)
-        {
+        decodeState = DECODE_STATE_IDLE;
+
+        // DECODE and HANDS-FREE -- stop in-process operation; hands-free mode is turned off first
+        if (decodeStateCached == DECODE_STATE_SINGLE || decodeStateCached == DECODE_STATE_HANDS_FREE)
+        {
+            if (decodeStateCached == DECODE_STATE_HANDS_FREE)
+            {
+                setReaderParameter(PARAM_SCAN_MODE, SCAN_MODE_LEVEL);
+                scanMode = SCAN_MODE_LEVEL;
+            }
             notifyError("decode stopped");
             barCodeReader.stopDecode();
             return decodeStateCached;
         }
 
-        // HANDS-FREE -- turn off hands-free mode
-        if (decodeStateCached == 2)
-        {
-            setReaderParameter(138, 0);
-            scanMode = 0;
-            notifyError("decode stopped");
-            barCodeReader.stopDecode();
-            return decodeStateCached;
-        }
-
         // PREVIEW -- stop the image preview stream
-        if (decodeStateCached == 5)
+        if (decodeStateCached == DECODE_STATE_PREVIEW)
         {
             barCodeReader.stopPreview();
             return decodeStateCached;
         }
 
-        return 0;
+        return DECODE_STATE_IDLE;
     }
 
     private void notifyError(String error){
@@ -194,8 +205,8 @@
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader) {
 
-        if (decodeState == 1)
-            decodeState = 0;
+        if (decodeState == DECODE_STATE_SINGLE)
+            decodeState = DECODE_STATE_IDLE;
 
         if(length == -3) {
             multiBarcodeCount = symbology;
@@ -203,10 +214,10 @@
         }
 
         if(length > 0) {
-            // Modes 7 and 9, labelled HandsFree and AutoAim in setReaderParameter, keep decoding
-            // after a read; in every other mode the decode is stopped here.
-            if((this.scanMode != 7) &&
-                    (this.scanMode != 9))
+            // Hands-free and auto-aim modes keep decoding after a read; in every other mode the
+            // decode is stopped here.
+            if((this.scanMode != SCAN_MODE_HANDS_FREE) &&
+                    (this.scanMode != SCAN_MODE_AUTO_AIM))
                 barCodeReader.stopDecode();
 
             decodeCount++;
@@ -340,7 +351,7 @@
         if(toneGenerator == null)
             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
 
-        decodeState = 0;
+        decodeState = DECODE_STATE_IDLE;
         try {
 
             if (barCodeReader == null) {
@@ -385,11 +396,11 @@
     public void stopBarcodeReader(){
 
         if (barCodeReader != null)
-            setReaderParameter(138, 0);
-        scanMode = 0;
+            setReaderParameter(PARAM_SCAN_MODE, SCAN_MODE_LEVEL);
+        scanMode = SCAN_MODE_LEVEL;
         // Listeners receive "scan stopped" through onScanError even when no decode was running.
         notifyError("scan stopped");
-        decodeState = 0;
+        decodeState = DECODE_STATE_IDLE;
         if (barCodeReader != null)
             barCodeReader.stopDecode();
         if(listener != null) {
@@ -422,16 +433,16 @@
         String status = "";
         if (retval != -1)
         {
-            if (parameter == 138)
+            if (parameter == PARAM_SCAN_MODE)
             {
                 scanMode = value;
-                if (value == 7)
+                if (value == SCAN_MODE_HANDS_FREE)
                 {
                     status = "HandsFree";
                 }
-                else if (value == 9)
+                else if (value == SCAN_MODE_AUTO_AIM)
                 {
-                    retval = barCodeReader.startHandsFreeDecode(9);
+                    retval = barCodeReader.startHandsFreeDecode(SCAN_MODE_AUTO_AIM);
                     if (retval != 0)
                     {
                         logMessage("ERROR: AUtoAIm start FAILED");
@@ -439,12 +450,12 @@
                     }
                     status = "AutoAim";
                 }
-                else if (value == 0)
+                else if (value == SCAN_MODE_LEVEL)
                 {
                     status = "Level";
                 }
             }
-            else if (parameter == 324)
+            else if (parameter == PARAM_SNAP_PREVIEW)
             {
                 snapPreviewEnabled = (value == 1);
                 if (snapPreviewEnabled)
